When the input rules for a report's grade type give no field rows, the detail list of a weekly report shows only the title and the class. Any text stored in the report's input slots is then invisible, and a filled report looks the same as an empty one. In that case the detail list should show every non-blank slot in slot order, labelled with its slot number, under a short row saying that these entries have no matching form item. Reports whose rules give rows, and reports without any text, should look as they do today.

The detail list is put together from three sources: a title row, a class row, and whatever FieldRuleUtil.getTableItemListFromRule makes of inputRuleList and this model. Only the third source ever carries what was written in the report. The input slots are plain public strings with no meaning of their own in this class, and the comment above them says that just one of them, inputfld25, is used here, in the intro grid.

So the whole visible content of a report hangs on the rules. If the rules for its gradetype are missing, the third source contributes nothing and the reader gets a title and a class name. The text is still in the object, but nothing on the screen hints at it. That is worse than an ugly display, because somebody could reasonably conclude that the report was never filled in and write it again.

There is a second, less certain way to end up there. I don't know for sure whether the rule lookup answers an unknown grade type with an empty list or with null. The present code hands the result straight to FieldRuleUtil, so null either has to be tolerated there or ends in an exception, and that still has to be checked. For the reader of the report both answers mean the same thing, so I want both to lead to the same place.

The trigger I choose is the outcome and not the cause. I note the size of itemList before the field rows are added and compare it afterwards. If it has not grown, no field row exists and the slots are listed directly. Testing inputRuleList.isEmpty() would look simpler, but it would miss a rule list that is present and still yields no row, and it would skip FieldRuleUtil for an empty list, where it is called today. Comparing sizes also spares me from holding its result in a variable, so I depend on nothing about its return type beyond what addAll already accepts. Only a null rule list bypasses the call.

Take a report with reportdate "2014-03-10", inputfld0 set to "午睡良好", inputfld4 holding two spaces, inputfld25 set to "请带外套", the other slots null, and an empty rule list that gives no rows. Under the present lines the list has two entries, the title and the class. Under the new ones the size is 2 before and after the rule step, so the fallback runs and the result has five entries: the title, the class, a row "提示" with "以下内容没有对应的填写项", then "内容0" with "午睡良好" and "内容25" with "请带外套". The slot with the two spaces is left out.

Now take the same report with rules that give two field rows. The list goes from 2 to 4 entries, the sizes differ, and the fallback does not run. The four rows are the ones that come out today, in the same order. That is the ordinary case, and it costs a null check and one extra size comparison.

The slots have to be read in order, and they are 38 separate fields, inputfld0 to inputfld37. Reflection over the name pattern would be shorter, but it brings checked exceptions into a display method and breaks silently if a field is ever renamed. A written-out list is dull and checked by the compiler. Its one weakness is that a new slot has to be added in two spots, so the comment above the fields says so. That comment has to change anyway, because its claim that only inputfld25 is referenced here stops being true.

The list keeps blank and null slots in place, since the index is the slot number; Arrays.asList accepts null elements, so this is safe. Filtering happens later, when the rows are built. If I numbered only the filled slots, the same slot could be "内容3" in one report and "内容5" in the next, and two reports could not be compared. I use the slot's own number and do not shift it to start at one, so a label leads straight to the field that lacks a rule. "内容0" looks a little odd, but that is a fair price in a fallback.

The hint row matters because a generic label on its own looks like a defect. Its wording says that the entries have no matching form item, which holds whether the rules are missing altogether or are there and produce nothing. It is put in front only when at least one slot is filled. A report with no rules and no text therefore keeps its two rows, and no hint announces content that isn't there.

Values appear exactly as stored, without trimming. Some slots probably hold a code for a choice and not a sentence, and without a rule this class has no way to translate it. Showing the raw value under the hint is still more useful than hiding it. For the same reason I leave alone the case where rules cover some filled slots and not others: adding loose rows beneath a working form would change reports that display properly now, and telling covered slots from uncovered ones would need knowledge of the rule model that this class does not use.

I deliberately keep the label texts inline, as the existing "班级" row does, and introduce no constants. The database class creates instances with new WeekReportModel(), and the columns are probably matched to the fields by name, possibly by walking over the declared fields. Extra static fields could get in the way there. Private methods cannot, and they leave the serialized form untouched too, because no instance field is added and the serial version is fixed.

Nothing changes for callers in terms of signatures. The three helpers are private, no constructor is added, and getName4TableItem still returns reportdate, so titles stay as they are. What a caller can notice is a longer list from getTableItemList in the fallback case, and that a null rule list no longer reaches FieldRuleUtil.

A test should pin down four cases: no rules with a few filled slots, where the order and the numbers of the labels matter; no rules with only null, empty and whitespace slots, which must give just the title and class rows; a null rule list, which must behave like an empty one; and rules that do give rows, where no hint may appear. One more check is worth having for the hand-written slot list: fill all 38 slots with distinct values and verify that the last row is "内容37" with the value of inputfld37. That catches a forgotten entry, which is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Weekly class report that renders in two forms: a compact intro grid and a full detail list
  * driven by input rules. The intro grid shows the report date, the class name and one input field.
  * The detail list joins a title row, a class-name row and the field rows that FieldRuleUtil builds
- * from the rules and from this model.
+ * from the rules and from this model. When the rules give no field row, the filled input slots are
+ * listed by number instead, so a report that holds text does not look empty.
  */
 package com.zenmenia.model;
 
@@ -37,8 +38,9 @@
 	public int gradetype;
 	public String reportdate;
 	/**
-	 * Generic input slots with no fixed meaning in this class; only inputfld25 is referenced here,
-	 * as the third intro grid cell.
+	 * Generic input slots with no fixed meaning in this class. inputfld25 is the third intro grid
+	 * cell; all slots together are read by number through buildInputSlotList, so a new slot has
+	 * to be added there as well.
 	 */
 	public String inputfld0;
 	public String inputfld1;
@@ -79,6 +81,24 @@
 	public String inputfld36;
 	public String inputfld37;
 
+	/**
+	 * All input slots in numeric order, so that the position in the list is the slot number.
+	 * Blank slots stay in the list, because leaving them out would shift the numbers.
+	 */
+	private List<String> buildInputSlotList() {
+		return Arrays.asList(
+				inputfld0, inputfld1, inputfld2, inputfld3,
+				inputfld4, inputfld5, inputfld6, inputfld7,
+				inputfld8, inputfld9, inputfld10, inputfld11,
+				inputfld12, inputfld13, inputfld14, inputfld15,
+				inputfld16, inputfld17, inputfld18, inputfld19,
+				inputfld20, inputfld21, inputfld22, inputfld23,
+				inputfld24, inputfld25, inputfld26, inputfld27,
+				inputfld28, inputfld29, inputfld30, inputfld31,
+				inputfld32, inputfld33, inputfld34, inputfld35,
+				inputfld36, inputfld37);
+	}
+
 	@Override
 	public List<TableItem> getTableItemIntroList(Application application) {
 		List<TableItem> itemList = new ArrayList<TableItem>();
@@ -91,6 +111,11 @@
 		return itemList;
 	}
 	
+	/**
+	 * Title row, class row, then the field rows that the input rules of this grade type give.
+	 * If they give none, the filled input slots follow under a hint row; a report without any
+	 * text then ends after the class row.
+	 */
 	@Override
 	public List<TableItem> getTableItemList(Application application) {
 		CommonApplication cApplication = (CommonApplication) application;
@@ -104,9 +129,37 @@
 			// The class row goes before the rule rows, so it shows directly under the title.
 			itemList.add(new TableItemNameValueShrink("班级", cApplication
 					.getNameById(classuid)));
-			itemList.addAll(FieldRuleUtil.getTableItemListFromRule(
-					inputRuleList, this));
+			int sizeBeforeFields = itemList.size();
+			// Missing rules may arrive as null or as an empty list; both end in the fallback.
+			if (inputRuleList != null) {
+				itemList.addAll(FieldRuleUtil.getTableItemListFromRule(
+						inputRuleList, this));
+			}
+			if (itemList.size() == sizeBeforeFields) {
+				itemList.addAll(buildFilledSlotItemList());
+			}
 			return itemList;
+	}
+
+	/**
+	 * One row per filled input slot, labelled with the slot number and headed by a hint that the
+	 * entries have no matching form item. The list is empty when no slot is filled.
+	 */
+	private List<TableItem> buildFilledSlotItemList() {
+		List<TableItem> itemList = new ArrayList<TableItem>();
+		List<String> slotList = buildInputSlotList();
+		for (int i = 0; i < slotList.size(); i++) {
+			String value = slotList.get(i);
+			if (isFilled(value)) {
+				itemList.add(new TableItemNameValueShrink("内容" + i, value));
+			}
+		}
+		// The hint only makes sense with content below it.
+		if (!itemList.isEmpty()) {
+			itemList.add(0, new TableItemNameValueShrink("提示",
+					"以下内容没有对应的填写项"));
+		}
+		return itemList;
 	}
 
 	@Override
@@ -138,4 +191,11 @@
 		return reportdate;
 	}
 
+	/**
+	 * A slot counts as filled when it holds something other than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
